The XML constructor of RichRadioButton reads its custom attributes with repeated boilerplate. There are four almost identical lines that fetch a drawable and store it at a hand-written array index. There are two pairs of lines that read a dimension and then scale it in a separate statement. Adding a side or changing the scaling means touching several copies, and a wrong index would go unnoticed.

Please reduce this to one description of which attribute feeds which side, with a single scaling rule for both sizes. Keep the result exactly as it is today for every layout.

Today the two-argument constructor does everything in one long body. It obtains the TypedArray for R.styleable.RichRadioButton and reads drawableWidth and drawableHeight with getDimensionPixelSize, defaulting to 0. It then overwrites each of them with the value multiplied by AutoUtils.getPercentHeight1px() and cast to int. Next it fetches four drawables, one statement per side, each stored through a temporary into mDrawableArray at a literal index from 0 to 3. Finally it recycles the array and calls drawDrawable.

The weakness is repetition, not wrong behaviour. The correspondence between styleable index and array slot is spread over eight lines. The left, top, right, bottom order is only stated in a comment. Each dimension is assigned twice, first raw and then scaled, so mWidth briefly holds an unscaled value. Anyone adding a side or changing how sizes are scaled has to edit parallel copies and keep them consistent by eye.

I want the side mapping to live in one place: a static int array of the four styleable indices in the same order that mDrawableArray and setCompoundDrawables use. A loop over that array then fills mDrawableArray slot by slot, so the order is stated once, next to the field it feeds. The scaling becomes a small static helper that takes the TypedArray and an index. It reads the pixel size with a default of 0 and returns it multiplied by getPercentHeight1px() and cast to int. Both mWidth and mHeight are assigned through it.

Keeping the arithmetic identical matters. The expression stays the cast of the int size times the factor, so the truncation is unchanged. Both axes still use the height-based factor. I move the existing comment that explains this into the helper, so it still sits next to the code it describes.

I also pull the whole attribute-reading part into a private method. It reads into mWidth, mHeight and mDrawableArray but does not apply anything. The constructor then reads as super, read the attributes, drawDrawable. The comment about bounds having to be set before the drawables are handed to the button stays right above the drawDrawable call.

I considered routing the two-argument constructor through this(context, attrs, 0) and reading the attributes in the three-argument one. The code suggests it, because the three-argument constructor currently ignores the custom attributes. I am not doing that. Passing 0 as defStyleAttr would drop the radio-button default style that the superclass's two-argument constructor applies. It would also make the three-argument path start setting compound drawables, which it does not do today. The header comment promises exactly that split, so it stays true as it is.

The order of reads also stays the same. The width and then the height are read before the drawables, and the drawables are fetched left, top, right, bottom. The array of styleable indices has four entries, matching the length of mDrawableArray, so the loop indices cannot run past it. A missing attribute still yields null from getDrawable, and drawDrawable already skips nulls when setting bounds.

Take a layout that sets drawableTop and drawableWidth to 40px, with no height, on a screen where getPercentHeight1px() returns 1.5. Today mWidth becomes 40, then (int)(40 * 1.5) = 60, and mHeight becomes 0, then 0. The array becomes null, the top drawable, null, null, so the drawable gets bounds 0, 0, 60 and its intrinsic height. With the new lines, scaledSize returns 60 and 0, and the loop fills the same four slots, so the bounds are identical. A second case is a size that truncates to zero, such as 1px at factor 0.5. Today it gives (int)0.5 = 0, and drawDrawable falls back to the intrinsic size. The helper produces the same 0 and the same fallback.

A test should inflate the button from XML with each side set in turn. It should assert that getCompoundDrawables() returns the drawable in the matching position, left, top, right or bottom, with the others null. It should also check that the bounds equal the scaled width and height, or the intrinsic size when a dimension is absent. That pins down both the index table order and the scaling rule. A test constructing the view from code with one argument should still see no compound drawables added by this class.

@@ -20,6 +20,16 @@
     private static final String TAG = "RichRadioButton";
     private Drawable[] mDrawableArray = new Drawable[4];
     /**
+     * Styleable indices of the side drawables, in the left, top, right, bottom order that
+     * mDrawableArray and setCompoundDrawables use.
+     */
+    private static final int[] DRAWABLE_ATTRS = {
+            R.styleable.RichRadioButton_drawableLeft,
+            R.styleable.RichRadioButton_drawableTop,
+            R.styleable.RichRadioButton_drawableRight,
+            R.styleable.RichRadioButton_drawableBottom
+    };
+    /**
      * Pixel sizes after scaling; zero means the drawable keeps its own size on that axis.
      */
     private int mWidth;
@@ -33,30 +43,7 @@
     public RichRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // 通过attrs获取自定义属性的TypedArray
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RichRadioButton);
-        // getDimensionPixelSize 获取指定属性对应的尺寸值，返回值为int型值
-        mWidth = typedArray.getDimensionPixelSize(R.styleable.RichRadioButton_drawableWidth, 0);
-
-        mHeight = typedArray.getDimensionPixelSize(R.styleable.RichRadioButton_drawableHeight, 0);
-        // Both sizes use the height-based factor, so their ratio is kept; the cast truncates, e.g.
-        // 40 px at factor 1.5 gives 60, and a result of 0 falls back to the intrinsic size in
-        // drawDrawable.
-        mWidth= (int) (mWidth*AutoUtils.getPercentHeight1px());
-        mHeight= (int) (mHeight*AutoUtils.getPercentHeight1px());
-        //    通过typedArray.getDrawable(index)的方法获得自定义属性的值
-        Drawable drawableLeft = typedArray.getDrawable(R.styleable.RichRadioButton_drawableLeft);
-        // Array order is left, top, right, bottom, which matches the argument order of
-        // setCompoundDrawables.
-        mDrawableArray[0] = drawableLeft;
-        Drawable drawableTop = typedArray.getDrawable(R.styleable.RichRadioButton_drawableTop);
-        mDrawableArray[1] = drawableTop;
-        Drawable drawableRight = typedArray.getDrawable(R.styleable.RichRadioButton_drawableRight);
-        mDrawableArray[2] = drawableRight;
-        Drawable drawableBottom = typedArray.getDrawable(R.styleable.RichRadioButton_drawableBottom);
-        mDrawableArray[3] = drawableBottom;
-        // TypedArray用完需要recycle（放回吧）
-        typedArray.recycle();
+        readAttributes(context, attrs);
         // Bounds have to be set before the drawables are handed to the button, which drawDrawable
         // does in that order.
         drawDrawable();
@@ -81,4 +68,32 @@
         // removes any compound drawables.
         setCompoundDrawables(mDrawableArray[0],mDrawableArray[1],mDrawableArray[2],mDrawableArray[3]);
     }
+
+    /**
+     * Reads the custom attributes into mWidth, mHeight and mDrawableArray without applying them.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // 通过attrs获取自定义属性的TypedArray
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RichRadioButton);
+        mWidth = scaledSize(typedArray, R.styleable.RichRadioButton_drawableWidth);
+        mHeight = scaledSize(typedArray, R.styleable.RichRadioButton_drawableHeight);
+        //    通过typedArray.getDrawable(index)的方法获得自定义属性的值
+        for (int i = 0; i < DRAWABLE_ATTRS.length; i++) {
+            mDrawableArray[i] = typedArray.getDrawable(DRAWABLE_ATTRS[i]);
+        }
+        // TypedArray用完需要recycle（放回吧）
+        typedArray.recycle();
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, defaulting to 0, and scales it with AutoUtils.
+     */
+    private static int scaledSize(TypedArray typedArray, int index) {
+        // getDimensionPixelSize 获取指定属性对应的尺寸值，返回值为int型值
+        int size = typedArray.getDimensionPixelSize(index, 0);
+        // Both sizes use the height-based factor, so their ratio is kept; the cast truncates, e.g.
+        // 40 px at factor 1.5 gives 60, and a result of 0 falls back to the intrinsic size in
+        // drawDrawable.
+        return (int) (size * AutoUtils.getPercentHeight1px());
+    }
 }
